Cache-Control values can carry quoted strings, for example no-cache="Set-Cookie, Set-Cookie2" or max-age="60". The scanning helpers here do not know about quotes. The value scan stops at the first comma even when that comma sits inside quotes. A quoted number cannot be parsed and silently becomes the default.

Please add helpers to this class so header parsing can:
- find the end of a value while stepping over quoted sections, honouring backslash escapes;
- skip a single quoted string;
- strip the quotes and escapes from a quoted value.

The existing helpers must keep their current behaviour.

The three public string helpers at the bottom of the class exist for header parsing, and the Cache-Control parser leans on them directly. It calls indexOfAnyFrom with "=,;" to find the end of a directive name. It calls skipWhitespace to step past blanks after the equals sign, calls indexOfAnyFrom with ",;" to find where the directive value ends, and then hands that value to parseIntClamped. The first two work character by character, and none of them treats a double quote as anything but an ordinary character.

That is a real gap for this header's grammar, because directive arguments may be quoted strings. Take the value no-cache="Set-Cookie, Set-Cookie2", max-age=60. The quote opens at index 9, straight after "no-cache=". Today indexOfAnyFrom(value, ",;", 9) walks forward and returns 20, the comma between the two field names. The directive value then probably comes out as the unbalanced fragment "Set-Cookie with its opening quote, and the scan resumes inside the quotes. The remainder, Set-Cookie2" followed by the closing quote, is then probably read as a directive name of its own. The real boundary is the comma at index 34, right after the closing quote at 33.

The second half of the problem is numbers. parseIntClamped feeds its input straight to Long.parseLong, so parseIntClamped("\"60\"", -1) throws inside the try, is caught, and returns -1. A max-age written in quoted form is therefore indistinguishable from one that is absent. The helper's own documentation says an unparsable string yields the default, so this is not a bug in that method; the missing piece is a way to turn "60" in quotes into 60 before it gets there.

I do not want to change indexOfAnyFrom itself. Its contract is documented and precise: it starts at startIndex and returns the string length, never -1, when nothing matches. Callers use the result directly as an end index, including when scanning for a directive name, where a quote has no business appearing and treating one specially would only hide malformed input. Changing it would alter results for existing callers, which the task rules out. So the quote-aware scan becomes a separate method, indexOfAnyOutsideQuotes. It has the same parameters and the same "length when nothing matches" convention, so a caller can swap one for the other at the value-scanning site without touching its index arithmetic. I add a sentence to the indexOfAnyFrom javadoc saying that quotes are not special there and pointing to the new method; the rest of that comment stays true as written.

The core of the feature is skipping one quoted string, and both the scanner and future callers need it. Hence skipQuotedString(String, int). It expects a double quote at startIndex and returns the index just past the matching closing quote. Inside the quotes a backslash escapes the following character, so an escaped quote does not close the string. Two edge cases need clear answers. If the quote is never closed, it returns the length, which matches the "run to the end" convention of the other helpers and keeps callers from indexing past the string. A backslash as the very last character advances i by two, past the length; the loop then exits and the method returns the length itself, never length plus one. If there is no quote at startIndex, or startIndex is already at or past the end, it returns startIndex unchanged. That makes it safe to call speculatively.

indexOfAnyOutsideQuotes uses a while loop instead of the for loop of indexOfAnyFrom, because the index does not always advance by one. When it sees a quote it jumps to skipQuotedString's result. Otherwise it checks the character against chars with the same s_2.b0 call the existing method uses, or it moves on by one. The quote test comes before the delimiter test. As a result a quote is never reported as a delimiter even if a caller puts one in chars, and I document that. Progress is guaranteed: whenever the current character is a quote, skipQuotedString returns at least i + 1.

For the example above, indexOfAnyOutsideQuotes(value, ",;", 9) sees the quote at 9, jumps to 34, finds the comma there and returns 34. The scan then resumes at max-age as intended. For a value with no quotes at all, the new method returns exactly what indexOfAnyFrom returns, since the only extra branch never fires.

Removing the quotes is the third helper, unquote(String). It returns the contents of a quoted string with escapes resolved, so the quoted form of 60 becomes 60 and can go straight into parseIntClamped. A string that does not start with a quote, or is shorter than two characters, comes back unchanged. That lets a caller apply unquote to every directive value without first checking whether it is quoted. A null input returns null. The reason is not defensiveness for its own sake: parseIntClamped already accepts null and maps it to the default. Directive values are probably null for bare directives, so unquote must pass null through for the chained call to keep its current meaning.

For unquote I deliberately do not reuse skipQuotedString. skipQuotedString returns the length both when the closing quote is the last character and when the string is unterminated. unquote needs to tell those apart: the input "abc\" in quotes ends with a quote character, but that quote is escaped. So unquote walks the string itself and builds the contents in a StringBuilder. When it meets an unescaped quote, it returns the built contents only if that quote is the final character. Otherwise, as with "a"b, or with an unterminated string, it returns the input untouched. I prefer handing back the raw input over guessing at malformed text. A lone trailing backslash, with nothing after it to escape, is simply kept as a character, and the string then counts as unterminated.

I place skipQuotedString right after skipWhitespace, because the two are siblings: both take a string and an index and return the next index of interest. unquote goes at the end after parseIntClamped, since it is the step that prepares values for that method. The new code follows the file's conventions: public static final methods, the receiver-style parameter names used throughout, javadoc that states the edge behaviour, and short inline comments only where a branch is not obvious.

Nothing else in the class changes. The formatter construction, the builder lambdas and the three existing helpers keep their exact bodies, so every current call, including those in the Cache-Control parser, compiles and returns what it returns today. Adopting the new helpers in that parser is a separate step that can happen in that file.

A test should pin down several things. indexOfAnyOutsideQuotes returns 34 where indexOfAnyFrom returns 20 on the no-cache example, and the two agree on quote-free input. Both return the length when nothing matches, and an unterminated quote makes indexOfAnyOutsideQuotes return the length. skipQuotedString returns startIndex when there is no quote there, treats an escaped quote as content, and returns the length for a trailing lone backslash. unquote turns the quoted 60 into 60, turns a quoted a\"b into a"b, passes bare tokens, null, a lone quote and "a"b through unchanged, and leaves the escaped-final-quote case untouched. Finally, parseIntClamped(unquote(...), -1) on the quoted 60 gives 60, while parseIntClamped alone on the same input still gives -1.

@@ -155,6 +155,8 @@
 
     /**
      * Starts at startIndex, not at 0. A startIndex at or past the end skips the loop.
+     * Double quotes get no special treatment here; use indexOfAnyOutsideQuotes to step over
+     * quoted sections.
      */
     public static final int indexOfAnyFrom(String $this$indexOfAnyFrom, String chars, int startIndex) {
         int len = $this$indexOfAnyFrom.length();
@@ -169,6 +171,31 @@
         // Returns the length, never -1, when nothing matches, so callers can use the result
         // directly as an end index.
         return $this$indexOfAnyFrom.length();
+    }
+
+    /**
+     * Like indexOfAnyFrom, but a double-quoted section is stepped over as a whole, so a delimiter
+     * inside quotes does not end the value. A backslash inside quotes escapes the next character.
+     * A quote is never reported as a delimiter, even if chars contains one. Returns the length when
+     * nothing matches, including when a quote is never closed.
+     */
+    public static final int indexOfAnyOutsideQuotes(String $this$indexOfAnyOutsideQuotes, String chars, int startIndex) {
+        int len = $this$indexOfAnyOutsideQuotes.length();
+        int i = startIndex;
+
+        while (i < len) {
+            char c = $this$indexOfAnyOutsideQuotes.charAt(i);
+            if (c == '"') {
+                // Always moves past i, because there is a quote at i.
+                i = skipQuotedString($this$indexOfAnyOutsideQuotes, i);
+            } else if (s_2.b0(chars, c, false, 2, (Object) null)) {
+                return i;
+            } else {
+                ++i;
+            }
+        }
+
+        return len;
     }
 
     /**
@@ -187,6 +214,33 @@
         }
 
         return $this$skipWhitespace.length();
+    }
+
+    /**
+     * Expects a double quote at startIndex and returns the index just past the matching closing
+     * quote. A backslash escapes the character after it. An unclosed quote returns the length.
+     * Without a quote at startIndex, startIndex is returned unchanged.
+     */
+    public static final int skipQuotedString(String $this$skipQuotedString, int startIndex) {
+        int len = $this$skipQuotedString.length();
+        if (startIndex >= len || $this$skipQuotedString.charAt(startIndex) != '"') {
+            return startIndex;
+        }
+
+        int i = startIndex + 1;
+        while (i < len) {
+            char c = $this$skipQuotedString.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                ++i;
+            }
+        }
+
+        // A trailing backslash can push i past the end, so report the length itself.
+        return len;
     }
 
     /**
@@ -215,4 +269,40 @@
             }
         }
     }
+
+    /**
+     * Returns the contents of a double-quoted string with the quotes removed and backslash escapes
+     * resolved, so a quoted 60 becomes "60" and can go to parseIntClamped. Input that does not
+     * start with a quote, is not closed by an unescaped quote as its last character, or is
+     * shorter than two characters is returned as it is. Null stays null.
+     */
+    public static final String unquote(String $this$unquote) {
+        if ($this$unquote == null) {
+            return null;
+        }
+
+        int len = $this$unquote.length();
+        if (len < 2 || $this$unquote.charAt(0) != '"') {
+            return $this$unquote;
+        }
+
+        StringBuilder result = new StringBuilder(len - 2);
+        int i = 1;
+        while (i < len) {
+            char c = $this$unquote.charAt(i);
+            if (c == '\\' && i + 1 < len) {
+                result.append($this$unquote.charAt(i + 1));
+                i += 2;
+            } else if (c == '"') {
+                // Only a closing quote at the very end makes this a quoted string.
+                return i == len - 1 ? result.toString() : $this$unquote;
+            } else {
+                result.append(c);
+                ++i;
+            }
+        }
+
+        // The quote was never closed, so leave the input alone.
+        return $this$unquote;
+    }
 }
